OrderInfo keeps every money field (paymoney, yuanjia, chengijaojia, jifenyouhui) as raw text. Each caller that wants to compute with an amount has to parse it itself. When the text is missing, blank or malformed, the failure says nothing about which field was bad or which order it came from. The bean should offer a way to read these amounts as numbers. Bad values should fail with a message that names the field, shows the offending text and identifies the order. The raw getters and setters must keep behaving exactly as they do now.

Right now the class is a plain bean. Its four money-related fields are `paymoney`, `yuanjia`, `chengijaojia` and `jifenyouhui`, and all four are declared as `String`. The getters return whatever text was stored, unchanged. The comment on `paymoney` says it outright: any arithmetic needs the caller to parse the value first and to handle null or non-numeric text. So the class hands every consumer the job of both parsing and error reporting, and it offers no help with either.

Today the screens that use these fields only glue them into labels, for example "优惠价：" plus `getPaymoney()` or "原价：" plus `getYuanjia()`. Nothing fails there. A null simply prints as the word null. The weakness appears as soon as anyone wants the difference between the original price and the paid price, or wants to check a discount against a total. Each such caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. On bad input, the platform exception reports the text at best. It never says that the text came from `yuanjia` rather than `paymoney`, and it never says which order was involved. With a list of orders in an adapter, that is exactly the information needed to track the bad record down.

I want one place that turns these fields into numbers, owned by the bean that already knows the field names and the order identity. I will add one public parse method per money field: `parsePaymoney()`, `parseYuanjia()`, `parseChengijaojia()` and `parseJifenyouhui()`. Each one returns a `BigDecimal`. `BigDecimal` is the right type for money. It keeps "199.00" exact and avoids the binary rounding that `double` would bring into price comparisons. It needs a new import of `java.math.BigDecimal`, which is standard library.

I deliberately avoid naming these methods `getPaymoneyAmount()` and so on. This bean is very likely built from and written to JSON somewhere, and getter-driven JSON libraries or bean introspection would pick up any new `get...` method as a property. Such a library could then call a method that throws on a record whose text is not numeric, and a simple serialization would start failing. A `parse...` prefix keeps the new methods out of bean-property discovery. The existing property set stays exactly as it is.

All four methods delegate to one private helper, `parseAmount(String fieldName, String value)`. It distinguishes three cases, because they mean different things to someone reading a log. A null value means the field was never filled, and the message is "<field> is not set". Whitespace-only text means the source sent something empty, and the message is "<field> is blank". Anything else that `BigDecimal` rejects gets "<field> is not a number: "<text>"", with the original untrimmed text in quotes so stray spaces or a comma decimal separator are visible. In every case the message ends with an order description. For the non-numeric case, the original `NumberFormatException` is attached with `initCause`, so its own detail is not lost.

I keep the exception type as `NumberFormatException` rather than inventing a new one or switching to `IllegalStateException`. Callers who write parsing code already expect and catch `NumberFormatException`. Code that moves from its own `new BigDecimal(order.getPaymoney())` to `order.parsePaymoney()` therefore keeps working in its existing catch blocks and only gains a better message. It is also still an unchecked exception, so no signatures change. A null value used to surface as a `NullPointerException` from the `BigDecimal` constructor. It now becomes a `NumberFormatException` too, which is the consistent choice: one exception type for "this field does not hold a usable amount".

The order description comes from a second private helper, `describeOrder()`. It prefers `ordernum`, the number shown to users as "订单编号" and the one a support person would search for. It falls back to `orderid` when `ordernum` is null. If both are null it says so explicitly rather than printing "null". I check for null only, not for empty text, so nothing in the helper depends on comparing against an empty literal.

For whitespace, the helper trims before parsing, so " 99 " yields 99. That is lenient in a harmless direction, since surrounding whitespace from a form or a server is almost never meaningful in an amount. I do not strip currency signs such as "￥". The screens prepend that symbol themselves when displaying, which suggests the stored values are plain numbers. Silently accepting "￥99" would hide a data problem that the new message is meant to expose.

Here is an example. Take an order with `ordernum` "20160801001" and `paymoney` "12,5". Under the present lines, `getPaymoney()` returns "12,5" and any caller-side `new BigDecimal` fails with a message that mentions neither the field nor the order. Under the new lines, `getPaymoney()` still returns "12,5". `parsePaymoney()` throws a `NumberFormatException` whose message reads: paymoney is not a number: "12,5" (ordernum 20160801001). Its cause is the original exception.

A second example is an order with `ordernum` null, `orderid` "2" and `yuanjia` never set. `getYuanjia()` still returns null. `parseYuanjia()` now throws "yuanjia is not set (orderid 2)". With `yuanjia` "299.00", `parseYuanjia()` returns a `BigDecimal` of 299.00 with its scale preserved.

No new parse method is needed for `youhuijuan`. It is already an `int`, and its comment about 0 meaning unset stays true. I also leave `orderstatus` and `ifdeal` alone. They are status texts compared by content, not amounts, and inventing an allowed set for them is a different task.

Two comments must change. The one on `paymoney` claims callers must parse it themselves, and that stops being the whole truth, so I reword it to point at the parse methods and describe what they reject. The class comment says that adding, removing or retyping a field changes the computed serialization identifier. That is incomplete: the default computation also covers non-private methods, so adding public methods changes the value as well. I correct the comment to say so. The fields themselves are untouched, so the serialized field layout stays the same. These objects are most likely passed between screens within one running app rather than persisted, but the comment should describe the rule accurately for whoever edits the class next. The two helpers are private, and private methods do not enter that computation.

Nothing else changes for existing callers. Every getter and setter keeps its name, type and behaviour. The lines that build labels from `getPaymoney()`, `getYuanjia()`, `getJifenyouhui()` and `getOrdernum()` compile and print exactly what they print now. The test that reads `getOrderid()` and `getProductid()` is unaffected.

A test should pin down the following. A valid amount parses exactly, including its scale, and surrounding whitespace is tolerated. The three failure messages carry the field name and the order description, preferring `ordernum` over `orderid`, with the explicit fallback when both are null. The non-numeric case chains the original exception as its cause. Calling a parse method does not alter what the matching raw getter returns.

@@ -6,11 +6,17 @@
 package com.jalrevan.meihaomeirong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
- * shape. Adding, removing or retyping a field changes that value, and previously serialized
- * instances then fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method, changes that value, and previously serialized instances then fail to deserialize with
+ * InvalidClassException.
+ *
+ * The money fields keep the text they were given. The parse methods next to them turn that text
+ * into a BigDecimal and, when it cannot be used, fail with a message naming the field, the text
+ * found and the order it belongs to.
  */
 public class OrderInfo implements Serializable {
 
@@ -34,6 +40,16 @@
 		this.jifenyouhui = jifenyouhui;
 	}
 
+	/**
+	 * Returns jifenyouhui as a number. getJifenyouhui() still returns the raw text.
+	 *
+	 * @throws NumberFormatException if jifenyouhui is unset, blank or not numeric; the message
+	 *             names the field and the order
+	 */
+	public BigDecimal parseJifenyouhui() {
+		return parseAmount("jifenyouhui", jifenyouhui);
+	}
+
 	private String chengijaojia;
 
 	public String getChengijaojia() {
@@ -44,6 +60,16 @@
 		this.chengijaojia = chengijaojia;
 	}
 
+	/**
+	 * Returns chengijaojia as a number. getChengijaojia() still returns the raw text.
+	 *
+	 * @throws NumberFormatException if chengijaojia is unset, blank or not numeric; the message
+	 *             names the field and the order
+	 */
+	public BigDecimal parseChengijaojia() {
+		return parseAmount("chengijaojia", chengijaojia);
+	}
+
 	private String ifdeal;
 
 	public String getIfdeal() {
@@ -55,8 +81,9 @@
 	}
 
 	/**
-	 * Like yuanjia, chengijaojia and jifenyouhui, paymoney is a String. Any arithmetic on it needs
-	 * the caller to parse it first and handle null or non-numeric text.
+	 * Like yuanjia, chengijaojia and jifenyouhui, paymoney is a String. Arithmetic on it should go
+	 * through parsePaymoney() and its siblings, which reject null, blank or non-numeric text with a
+	 * NumberFormatException naming the field and the order.
 	 */
 	private String paymoney;
 
@@ -68,6 +95,16 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * Returns paymoney as a number. getPaymoney() still returns the raw text.
+	 *
+	 * @throws NumberFormatException if paymoney is unset, blank or not numeric; the message names
+	 *             the field and the order
+	 */
+	public BigDecimal parsePaymoney() {
+		return parseAmount("paymoney", paymoney);
+	}
+
 	private String createdt;
 
 	public String getCreatedt() {
@@ -98,6 +135,16 @@
 		this.yuanjia = yuanjia;
 	}
 
+	/**
+	 * Returns yuanjia as a number. getYuanjia() still returns the raw text.
+	 *
+	 * @throws NumberFormatException if yuanjia is unset, blank or not numeric; the message names
+	 *             the field and the order
+	 */
+	public BigDecimal parseYuanjia() {
+		return parseAmount("yuanjia", yuanjia);
+	}
+
 	private String paymethod;
 
 	public String getPaymethod() {
@@ -196,4 +243,41 @@
 		this.imgSrc = imgSrc;
 	}
 
+	/**
+	 * Parses one of the String money fields. Surrounding whitespace is ignored. A missing, blank or
+	 * non-numeric value fails with a NumberFormatException whose message names the field, quotes
+	 * the text found and identifies the order; for non-numeric text the exception thrown by
+	 * BigDecimal is kept as the cause.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set" + describeOrder());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is blank" + describeOrder());
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number: \"" + value + "\"" + describeOrder());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this order for error messages, preferring ordernum and falling back to orderid.
+	 */
+	private String describeOrder() {
+		if (ordernum != null) {
+			return " (ordernum " + ordernum + ")";
+		}
+		if (orderid != null) {
+			return " (orderid " + orderid + ")";
+		}
+		return " (order without ordernum or orderid)";
+	}
+
 }
